The login screen's click handler reads the phone and code fields again for every check and every request parameter. This is repetitive. Worse, the login call reads the phone field only after the code check answers, so it can send a different number from the one that was checked. Each click should work from one consistent set of values.

In onClick, username.getText().toString() is called twice in the send-code branch and four times in the submit branch: for the empty check, the length check, the mobile parameter of the code check, and loginName. code.getText().toString() is called three times. All of these calls except loginName run at click time. loginName is read inside the checkMobileCode callback, so it runs only after the server answers. If the field is edited while that request is pending, the login goes out for a number that never passed the code check.

I will read both fields once, at the top of onClick, into the locals mobile and authCode, and use them everywhere in the switch. I could instead declare the locals inside each case. But switch cases share one scope, so two cases declaring mobile would clash unless I add braces around each case body. Hoisting the reads also touches fewer lines. Reading two EditTexts on every click, including the clear and agreement clicks, costs nothing. Both locals are effectively final, so the nested lambdas can capture them. Neither name clashes with the code field or with the lambda parameters.

The messages, the 11 and 6 length rules, the parameter keys and the order of requests all stay as they are. The "type" values sent with each request are unchanged. The only behaviour a caller could notice is the loginName case. It now carries the number that was validated and sent with the code check, not whatever the field holds when the check returns. The comment describing the login request being built in the callback stays true. I add a short note next to loginName so the captured value is deliberate. A test should type a number and code, submit, change the number field before the check responds, and assert that the login request carries the original number.

Take "13800000000" with code "123456", unchanged during the request. The current code sends mobile and loginName as 13800000000, and so does the new code. If the field becomes "13900000000" before checkMobileCode returns, the current code logs in 13900000000. The new code logs in 13800000000.

@@ -173,6 +173,9 @@
 
     @Override
     public void onClick(View view) {
+        // The fields are read once per click, so every check and request below uses the same values.
+        String mobile = username.getText().toString();
+        String authCode = code.getText().toString();
         switch (view.getId()) {
             case R.id.activity_register_username_clear:
                 username.setText("");
@@ -180,11 +183,11 @@
             case R.id.activity_register_auth_code_t:
                 // Only the length is checked here, which must be 11 characters, before the server
                 // is asked for a code.
-                if (username.getText().toString().length() != 11) {
+                if (mobile.length() != 11) {
                     MyToast.showShort(this, "手机号格式不正确");
                 } else {
                     RequestParams params = new RequestParams();
-                    params.put("mobile", username.getText().toString());
+                    params.put("mobile", mobile);
                     params.put("type", type);
                     HttpResult.receiveMobileCode(LoginWithNoPassActivity.this, params, (tag, result) -> {
                         MyToast.showShort(getApplicationContext(), "验证码请求成功");
@@ -203,9 +206,9 @@
             case R.id.activity_register_register:
                 // Empty fields get their own message before the length rule, under which the phone
                 // number must be 11 characters and the code 6.
-                if ("".equals(username.getText().toString()) || "".equals(code.getText().toString())) {
+                if ("".equals(mobile) || "".equals(authCode)) {
                     MyToast.showShort(this, "手机号或验证码不能为空");
-                } else if (username.getText().toString().length() != 11 || code.getText().toString().length() != 6) {
+                } else if (mobile.length() != 11 || authCode.length() != 6) {
                     MyToast.showShort(this, "手机号或验证码格式不正确");
                 } else {
                     //隐藏键盘
@@ -213,15 +216,16 @@
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // 验证码检验
                     RequestParams paramsCheck = new RequestParams();
-                    paramsCheck.put("mobile", username.getText().toString());
-                    paramsCheck.put("code", code.getText().toString());
+                    paramsCheck.put("mobile", mobile);
+                    paramsCheck.put("code", authCode);
                     paramsCheck.put("type", type);
                     // The login request is built inside this callback, so it is sent only after
                     // the code check has answered through it.
                     HttpResult.checkMobileCode(LoginWithNoPassActivity.this, paramsCheck, (tagCheck, resultCheck) -> {
                         //自动登录&注册
                         RequestParams paramsLogin = new RequestParams();
-                        paramsLogin.put("loginName", username.getText().toString());
+                        // The number that passed the code check is used, even if the field changed meanwhile.
+                        paramsLogin.put("loginName", mobile);
                         paramsLogin.put("brand", Build.MANUFACTURER);
                         // Here the type key carries the device model, unlike the login or register
                         // value sent with the code requests.
